The six button-content branches of the shared composable lambda (selectors 10 to 15) are six copies of the same body. Each tests the caller's flags with shouldExecute, opens and closes a trace section, calls buttonIcon with changed, or skips the group. Only the trace key and label differ between them. Any fix to the skip test or the trace pairing therefore has to be made six times, and a missed copy would fail quietly. Each branch should state only what is its own, with the shared behaviour written once and unchanged for every caller.

Today the dispatcher in invoke has three kinds of branch. Case 0 hands off to the report-drawn helper. A long run of cases passes forced changed flags to a composable that takes only a Composer and flags. Cases 10 to 15 act as content bodies. Those six are the bulk of the switch. Each unboxes the incoming Integer into its own local (intValue through intValue6). Each calls composer.shouldExecute with a first argument built from a ternary on the low two bits, using the local z as the true arm, and passes the low bit as the second argument. While tracing is on, each wraps ButtonStylesKt.buttonIcon(this.changed, composer, 0) in traceEventStart and traceEventEnd. Otherwise each calls composer.skipToGroupEnd.

The only things that differ between the six copies are the integer key and the label string handed to traceEventStart. The comment above case 11 already says so: cases 11 to 15 repeat case 10 exactly apart from the key and label. That comment is the problem in miniature. The sameness is a fact a reader has to trust, and nothing in the code enforces it. If someone changes the skip condition, or the flags passed to buttonIcon, in case 10 and forgets case 14, the two button variants drift apart with no error anywhere.

The z local exists only for these six ternaries. It is declared true, never reassigned, and its own comment says it only supplies the true arm of the flag tests in cases 10 to 15. Once the six bodies become one, z has no purpose. The expression (x & 3) == 2 ? false : z is simply (x & 3) != 2, so the shared body can state the condition directly and the local and its comment can go.

I want one private instance method on the lambda that takes the composer, the unboxed flags, the trace key and the trace label. It performs exactly the sequence the six cases perform today. It has to be an instance method, not a static one, because buttonIcon receives this.changed, and that value belongs to the instance. Each of the six cases then reduces to a single call with its own key and label, followed by the same return Unit.INSTANCE it has now.

I considered going further and collapsing cases 10 to 15 into one fall-through label that looks up the key and label from a table indexed by selector minus ten. That saves a few more lines, but it hides the pairing of selector, key and label behind arithmetic on the selector. An off-by-one there would attach the wrong trace label to the wrong button, and nothing would fail. Keeping one case per selector, each naming its literal key and label, keeps every branch readable on its own and still removes all the duplicated control flow.

I also thought about folding the repeated RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in the other branches into a helper. Those branches already share a one-line shape, and the task is about the multi-line bodies that can drift. So I leave them as they are.

The order of effects inside each case has to stay identical. Today the Integer is unboxed first. A null second argument therefore throws NullPointerException before anything touches the composer. In the new form, integer.intValue() is evaluated as an argument of the helper call, so a null still throws at the same point, before shouldExecute runs. After unboxing, the helper calls shouldExecute, then isTraceInProgress, then traceEventStart, buttonIcon, isTraceInProgress again and traceEventEnd, or skipToGroupEnd on the other arm. That is the same sequence of calls on the composer and on ComposerKt as before, with the same arguments.

The trace start receives the unboxed flags as its second argument and -1 as its third, as each copy does now. The key and label are passed through unchanged. So a trace recorded after the change shows exactly the same sections under the same names.

Take an incoming value of 2 under selector 10. Today intValue is 2, 2 & 3 is 2, so the ternary yields false and the second argument is 2 & 1, which is 0. shouldExecute(false, 0) may let the composer skip, and if it does, skipToGroupEnd runs. Under the new lines the helper receives flags 2 and computes (2 & 3) != 2, which is false, and 2 & 1, which is 0. That is the same pair and the same outcome.

Take 7 under selector 13. Today 7 & 3 is 3, so the first argument is true and the force bit is 1. With tracing on, traceEventStart(-744635785, 7, -1, the ButtonSecondary label at line 236) runs, then buttonIcon(changed, composer, 0), then traceEventEnd. The helper gets flags 7, key -744635785 and that same label. It evaluates (7 & 3) != 2 as true and 7 & 1 as 1, and makes the same three calls in the same order.

Seven comments need care. The comments inside case 10 explain the bit test, the trace pairing, the role of changed and the reason for skipToGroupEnd. They belong with the code they describe, so they move into the helper. The note about the incoming int being the caller's flags while changed is handed to buttonIcon stays on case 10 as the first of the six. The comment above case 11 must now say that cases 11 to 15 differ from case 10 only in the key and label they pass. The file header still correctly describes what cases 10 to 15 do, but it should say that they share one body, so a reader does not go looking for six copies.

Nothing a caller sees changes. The constructor, the two public fields, the argument order (changed, selector) and the result for every selector stay as they are. Selectors outside 0 to 19 still fall to the ChatStartView default. Case 0 still returns the report-drawn helper's result, and the forced-flag branches still return Unit. The new method is private, so no other class can come to depend on it.

A test should pin down that each of the selectors 10 through 15 starts its trace with its own key and label. It should also show that flags whose low two bits are 2 and that the composer chooses to skip lead to skipToGroupEnd without reaching buttonIcon. With flags 7 and a composer that executes, buttonIcon should be called once with changed and 0. A null second argument should still throw NullPointerException under each of these selectors before any composer call. A fake Composer that records calls is enough to check the sequence, and running it with tracing on and off covers both arms of the trace checks.

@@ -2,10 +2,10 @@
  * Turns a selector and one int into a Function2 taking a Composer and an Integer, and dispatches
  * to one of twenty-one branches. Case 0 delegates to ReportDrawnKt and returns that result. Cases
  * 1 to 9, 16 to 19 and the default call a composable that takes only a Composer and flags, passing
- * flags rebuilt from changed, and return Unit. Cases 10 to 15 act as content bodies instead: they
- * test the incoming int with shouldExecute, bracket the work with trace events while tracing is
- * on, and call ButtonStylesKt.buttonIcon with changed as its first argument, or else skip the
- * group.
+ * flags rebuilt from changed, and return Unit. Cases 10 to 15 act as content bodies instead and
+ * share one body that differs only in its trace key and label: it tests the incoming int with
+ * shouldExecute, brackets the work with trace events while tracing is on, and calls
+ * ButtonStylesKt.buttonIcon with changed as its first argument, or else skips the group.
  */
 package androidx.activity.compose;
 
@@ -52,8 +52,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // z never changes; it only supplies the true arm of the flag tests in cases 10 to 15.
-        boolean z = true;
         Composer composer = (Composer) obj;
         // Kept boxed because case 0 passes the Integer object on unchanged; the other branches
         // unbox it and throw NullPointerException there if it is null.
@@ -107,101 +105,26 @@
                 return Unit.INSTANCE;
             case 10:
                 // Here the incoming int is the caller's flags for this body, while changed is a
-                // value handed on to buttonIcon.
-                int intValue = integer.intValue();
-                // The first argument is false only when the low two bits equal 2: an int of 2
-                // gives false with force bit 0, so shouldExecute can choose to skip, while 7 gives
-                // 3 in the low bits, hence true with force bit 1; shouldExecute weighs these with
-                // the composer's own state.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Runs only while tracing is active and must be paired with the
-                        // traceEventEnd below; the key and label identify this body in the trace.
-                        ComposerKt.traceEventStart(1635223231, intValue, -1, "com.fenbenix.chevron.utils.compose.ButtonPrimary.<anonymous>.<anonymous> (ButtonStyles.kt:188)");
-                    }
-                    // changed is buttonIcon's first argument, not its flags; the flags argument is
-                    // fixed at 0.
-                    ButtonStylesKt.buttonIcon(this.changed, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping still has to close out the group this body would have written, so
-                    // the composer stays aligned with the previous composition.
-                    composer.skipToGroupEnd();
-                }
+                // value handed on to buttonIcon. Unboxing happens before the call, so a null still
+                // throws before the composer is touched.
+                buttonIconContent(composer, integer.intValue(), 1635223231, "com.fenbenix.chevron.utils.compose.ButtonPrimary.<anonymous>.<anonymous> (ButtonStyles.kt:188)");
                 return Unit.INSTANCE;
-            // Cases 11 to 15 repeat case 10 exactly except for the trace key and label, and all
-            // call buttonIcon with changed.
+            // Cases 11 to 15 differ from case 10 only in the trace key and label they pass; the
+            // body itself lives in buttonIconContent.
             case 11:
-                int intValue2 = integer.intValue();
-                if (composer.shouldExecute((intValue2 & 3) == 2 ? false : z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1520746707, intValue2, -1, "com.fenbenix.chevron.utils.compose.ButtonText.<anonymous>.<anonymous> (ButtonStyles.kt:329)");
-                    }
-                    ButtonStylesKt.buttonIcon(this.changed, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                buttonIconContent(composer, integer.intValue(), 1520746707, "com.fenbenix.chevron.utils.compose.ButtonText.<anonymous>.<anonymous> (ButtonStyles.kt:329)");
                 return Unit.INSTANCE;
             case 12:
-                int intValue3 = integer.intValue();
-                if (composer.shouldExecute((intValue3 & 3) == 2 ? false : z, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1905038361, intValue3, -1, "com.fenbenix.chevron.utils.compose.ButtonText.<anonymous>.<anonymous> (ButtonStyles.kt:330)");
-                    }
-                    ButtonStylesKt.buttonIcon(this.changed, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                buttonIconContent(composer, integer.intValue(), 1905038361, "com.fenbenix.chevron.utils.compose.ButtonText.<anonymous>.<anonymous> (ButtonStyles.kt:330)");
                 return Unit.INSTANCE;
             case 13:
-                int intValue4 = integer.intValue();
-                if (composer.shouldExecute((intValue4 & 3) == 2 ? false : z, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-744635785, intValue4, -1, "com.fenbenix.chevron.utils.compose.ButtonSecondary.<anonymous>.<anonymous> (ButtonStyles.kt:236)");
-                    }
-                    ButtonStylesKt.buttonIcon(this.changed, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                buttonIconContent(composer, integer.intValue(), -744635785, "com.fenbenix.chevron.utils.compose.ButtonSecondary.<anonymous>.<anonymous> (ButtonStyles.kt:236)");
                 return Unit.INSTANCE;
             case 14:
-                int intValue5 = integer.intValue();
-                if (composer.shouldExecute((intValue5 & 3) == 2 ? false : z, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1761616719, intValue5, -1, "com.fenbenix.chevron.utils.compose.ButtonSecondary.<anonymous>.<anonymous> (ButtonStyles.kt:237)");
-                    }
-                    ButtonStylesKt.buttonIcon(this.changed, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                buttonIconContent(composer, integer.intValue(), -1761616719, "com.fenbenix.chevron.utils.compose.ButtonSecondary.<anonymous>.<anonymous> (ButtonStyles.kt:237)");
                 return Unit.INSTANCE;
             case 15:
-                int intValue6 = integer.intValue();
-                if (composer.shouldExecute((intValue6 & 3) == 2 ? false : z, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1916787195, intValue6, -1, "com.fenbenix.chevron.utils.compose.ButtonPrimary.<anonymous>.<anonymous> (ButtonStyles.kt:187)");
-                    }
-                    ButtonStylesKt.buttonIcon(this.changed, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                buttonIconContent(composer, integer.intValue(), -1916787195, "com.fenbenix.chevron.utils.compose.ButtonPrimary.<anonymous>.<anonymous> (ButtonStyles.kt:187)");
                 return Unit.INSTANCE;
             // Cases 16 to 19 return to the shape of cases 1 to 9, passing flags rebuilt from
             // changed | 1.
@@ -230,4 +153,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of cases 10 to 15: the content slot of a button that shows the icon chosen by
+     * changed. Only the trace key and label differ between those cases, so they arrive as
+     * arguments and the trace start and end stay paired in one place.
+     */
+    private void buttonIconContent(Composer composer, int flags, int traceKey, String traceInfo) {
+        // The first argument is false only when the low two bits equal 2: flags of 2 give false
+        // with force bit 0, so shouldExecute can choose to skip, while 7 gives 3 in the low bits,
+        // hence true with force bit 1; shouldExecute weighs these with the composer's own state.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Runs only while tracing is active and must be paired with the traceEventEnd
+                // below; the key and label identify the calling case in the trace.
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            // changed is buttonIcon's first argument, not its flags; the flags argument is fixed
+            // at 0.
+            ButtonStylesKt.buttonIcon(this.changed, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping still has to close out the group this body would have written, so the
+            // composer stays aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+    }
 }
